The lambda that plays a chord receives a note sequence each time it is invoked, but the sequence is dropped before the coroutine body runs. The body only passes on the incoming result and returns, so whoever builds the lambda cannot make it do anything with the chord. Let its owner optionally supply, at construction, a suspending action that runs once per invocation with that invocation's sequence. The invocation should finish only when the action has finished, and a failure in the action should reach the caller. Lambdas built without an action should complete as they do today.

The need shows up in create. It takes two arguments, the first being the value the coroutine is started with, and builds the new instance from the second alone. The comment in playChord says the same outright: the sequence does not reach the new instance and only the continuation is kept. A lambda called playChord therefore has no idea which chord it is meant to play.

The body matches that. Past the label check, invokeSuspend hands the incoming result to one helper and returns the value of another. Nothing there refers to a sequence, and the one constructor takes nothing but a continuation, so the owner has no way to attach behaviour either. Keeping the sequence alone would be pointless if nothing consumed it, and an action alone would have nothing to work on. The two belong together.

Take a sequence S and a caller continuation c. Under the present lines create(S, c) yields an instance that knows c only, and its invokeSuspend ends by returning the helper's value; S has no effect on anything. Under the new lines, with an action that stores its argument in a list and returns Unit, create(S, c) yields an instance holding S, the action and c. Its invokeSuspend runs the action, the list contains S once, and the call returns Unit.INSTANCE.

I want the action to be a suspending one, because playing a chord takes time and the caller should be able to wait for it. In Java terms that is a Function2 over the sequence and a continuation, which is the shape this class itself implements. A Kotlin suspending lambda can be passed directly, and no new interface is needed. A plain one-argument callback would be shorter, but it could only announce the chord, never hold the invocation open until the sound is over.

A suspending call has two outcomes. Either the action returns a value straight away, or it returns the COROUTINE_SUSPENDED marker and resumes the continuation later. In the first case I finish with Unit.INSTANCE whatever the action returned, so an action that happens to return 42 does not leak that number into a lambda whose result is Unit. In the second case I return the marker unchanged, because that is how the caller learns that completion comes later.

The second example is an action that waits. The first pass through invokeSuspend sets actionStarted, calls the action with S and this, gets the marker and returns it. When the action resumes, the runtime calls invokeSuspend again on the same instance. This time actionStarted is true, so the action is not called a second time and Unit.INSTANCE comes back, which the coroutine base class then delivers to c. Passing this as the continuation is what makes the round trip work.

The obvious place to remember that the action has begun is label, and I considered setting it to 1. Two things speak against it. The label check treats every value other than 0 as an invalid resume, so it would need a new exception. The Kotlin runtime also uses the label to index the line list in the debug metadata when it describes a suspended coroutine, and that list is empty here; a label of 1 would ask for its first entry. A separate boolean leaves both the check and the metadata alone.

The flag has to be set before the action is called, not after. An action may hand its work to another thread and be resumed before its own invoke has returned. If the flag were still false at that moment, the resumed pass would start the chord again. Setting it first closes that gap, and it stays true afterwards, so a later stray resume does not replay the chord either.

Failures come in two forms. If the action throws while it is being called, the exception simply leaves invokeSuspend. If it suspends and is later resumed with a failure, the failure arrives as the result argument of the second pass. ResultKt.throwOnFailure at the top of runChordAction turns it back into an exception, and it does the same for a failed result delivered on the first pass, so the action does not start in that case.

For construction I keep the existing one-argument form and let it delegate with no sequence and no action. A second form takes the action and the continuation. The one that also takes a sequence is private, because only create has a sequence to give; an owner building the lambda does not know one yet. All three end up in the same constructor body, so everything that body does today still happens for every instance.

Without an action, invokeSuspend skips the new branch and goes to the same helper call and the same return as now. The only differences for such a lambda are that its created instance holds a reference to the sequence for as long as it lives, and that create casts its first argument to NoteSequence. The cast would reject a foreign type that is ignored at present, but playChord passes it a NoteSequence, and that is the only type this lambda is meant to receive.

A null sequence is not treated specially. create accepts it, since casting null succeeds, and the action receives exactly what the invocation was given. Skipping the action silently would hide a mistake from its author, and refusing null for everyone would alter lambdas that have no action. The same goes for someone who calls invokeSuspend directly on the instance they constructed: it has no sequence, and the documentation on the field says so.

Several comments stop being true and have to move with the code: the overview at the top, the remark in playChord about the dropped sequence, and the note on the metadata's empty line list, which should now explain why it stays empty although an action may suspend. The comment on label can remain, since nothing writes that field. I also rename the parameters of create, because calling the start value continuation is misleading once it is used.

Tests should pin down the instance that create returns. An action that finishes at once sees the given sequence exactly once and the result is Unit. One that suspends produces the marker, and completion reaches the caller's continuation only after the resume, again with one call to the action. A resume with a failure delivers that exception. Two invocations of one lambda with different sequences each see their own, because the flag and the sequence live on the created instance. Whether the marker also passes untouched through the outer invoke path probably holds, but a test should check it.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-argument suspending lambda over a NoteSequence and a Continuation, built on
  * Kotlin's SuspendLambda. invoke casts its arguments and goes through playChordOf to playChord,
- * which makes a fresh instance with create and runs its invokeSuspend. invokeSuspend reads the
- * shared label field through labelOf. At zero it hands the incoming result to a helper and returns
- * another helper's value; any other label throws IllegalStateException with a message decoded from
+ * which makes a fresh instance with create and runs its invokeSuspend. The fresh instance holds the
+ * sequence of that invocation and the optional chord action given at construction. invokeSuspend
+ * reads the shared label field through labelOf. At zero it runs the chord action with the sequence,
+ * waiting for it if it suspends; when there is no action it hands the incoming result to a helper
+ * and returns another helper's value. Any other label throws IllegalStateException with a message
+ * decoded from
  * the static short table. Each static helper first checks an external guard call and returns null
  * or 0 when that check fails.
  */
@@ -29,8 +32,10 @@
 
 import j.a.c.k._u6e2u6dfu6dfu6e7;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,7 +47,9 @@
 
 /**
  * The debug metadata ties this lambda to invokeSuspend of the named source class, and its empty
- * line list records no suspension points.
+ * line list records no suspension points. The list stays empty although a chord action may suspend:
+ * the runtime looks lines up through label, and the wait for the action is tracked in actionStarted
+ * instead.
  */
 @DebugMetadata(c = "com.valrovo.skyautomusic.domain.interactor.SheetPlayerInteractor$playChord$1", f = "SheetPlayerInteractor.kt", l = {}, m = "invokeSuspend")
 final class PlayChordContinuation extends SuspendLambda implements Function2 {
@@ -55,10 +62,49 @@
     // as an invalid resume and throws, and nothing in this class writes it.
     int label;
 
+    // Sequence this instance was created for; null on an instance that was constructed directly
+    // and not made by create.
+    private final NoteSequence sequence;
+
+    // Suspending action that plays the sequence, or null when the lambda has nothing to run. It is
+    // handed on to every instance made by create.
+    private final Function2<? super NoteSequence, ? super Continuation<? super Unit>, ?> chordAction;
+
+    // Set just before chordAction is called, so that the resume after a suspension finishes the
+    // coroutine instead of playing the chord again.
+    private boolean actionStarted;
+
+    /**
+     * Creates a lambda without a chord action; invoking it completes without using the sequence.
+     */
     PlayChordContinuation(Continuation<? super PlayChordContinuation> continuation) {
+        this(null, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that runs the given action once per invocation.
+     *
+     * @param chordAction  suspending action called with the sequence of the invocation; the
+     *                     invocation completes when the action does, and fails if the action fails.
+     *                     The value the action returns is ignored
+     * @param continuation completion of this instance
+     */
+    PlayChordContinuation(
+            Function2<? super NoteSequence, ? super Continuation<? super Unit>, ?> chordAction,
+            Continuation<? super PlayChordContinuation> continuation) {
+        this(null, chordAction, continuation);
+    }
+
+    // Used by create, the only place that knows the sequence of an invocation.
+    private PlayChordContinuation(
+            NoteSequence sequence,
+            Function2<? super NoteSequence, ? super Continuation<? super Unit>, ?> chordAction,
+            Continuation<? super PlayChordContinuation> continuation) {
         // Arity 2 matches the two parameters taken by invoke, the sequence and the caller's
         // continuation.
         super(2, (Continuation) continuation);
+        this.sequence = sequence;
+        this.chordAction = chordAction;
         // When the guard is non-negative a decoded string is parsed by Long.decode and printed;
         // Long.decode throws NumberFormatException if the text is not a valid integer literal.
         if (StringDecoder.guardValue() >= 0) {
@@ -82,12 +128,41 @@
             // result bit.
             throw new IllegalStateException(stringOf(encodedStrings, ~i2 & 0x1aba62 | ~0x1aba62 & i2, ~i3 & 0x1aa7ee | ~0x1aa7ee & i3, ~i & 0x1aa0b9 | ~0x1aa0b9 & i));
         }
-        // On the first run the value delivered to the coroutine goes through this helper before
+        // Both the first run and the resume after a suspended action take this branch.
+        if (chordAction != null) {
+            return runChordAction(result);
+        }
+        // Without an action the value delivered to the coroutine goes through this helper before
         // the return value is produced.
         _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(result);
         return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
     }
 
+    /**
+     * Starts the chord action on the first call and finishes the coroutine on the next one.
+     *
+     * @param result value or failure the coroutine is started or resumed with; a failure is
+     *               rethrown, whether it comes from the start or from the suspended action
+     * @return the suspension marker while the action is still running, otherwise Unit
+     */
+    private Object runChordAction(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (!actionStarted) {
+            // The action may resume this instance from another thread before invoke returns, so the
+            // flag has to be set first.
+            actionStarted = true;
+            Object outcome = chordAction.invoke(sequence, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a fresh instance of this lambda for the given sequence. When the chord action suspends,
+     * the result is the suspension marker and the continuation is resumed once the action is done.
+     */
     public final Object playChord(NoteSequence sequence, Continuation<? super Unit> continuation) {
         PlayChordContinuation self = this;
         Continuation created = null;
@@ -112,8 +187,8 @@
                     state = "\u06e1\u06e8\u06e5";
                     continue;
                 case 1751616:
-                    // create ignores its first argument, so the sequence does not reach the new
-                    // instance; only the continuation is kept.
+                    // create stores the sequence in the new instance, together with the
+                    // continuation and the chord action of this one.
                     created = createContinuation(self, sequence, continuation);
                     state = "\u06e3\u06e7\u06e8";
                     continue;
@@ -135,9 +210,11 @@
     }
 
     @Override
-    public final Continuation<Unit> create(Object continuation, Continuation<?> continuation2) {
-        // A new instance per call gives each invocation its own label starting at 0.
-        return (Continuation<Unit>) (Continuation) new PlayChordContinuation((Continuation) continuation2);
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // A new instance per call gives each invocation its own label starting at 0, its own
+        // sequence and a chord action that has not been started.
+        return (Continuation<Unit>) (Continuation) new PlayChordContinuation(
+                (NoteSequence) value, chordAction, (Continuation) completion);
     }
 
     public static Object invokeSuspendOf(Object arg, Object kParameter0) {
